Tapping an entry in the file browser can leave things worse than before when the tap cannot be completed. If a directory's listing fails partway, for example while filtering or sorting its entries, the browser has already switched to the new directory, emptied its file list and shown the back button. The old list is still on screen and the saved scroll positions no longer line up. And tapping a file in a folder with no playable songs stops whatever is playing, even though nothing new starts. A tap that fails should leave the browser and the player as they were.

The directory branch of onItemClick calls listFiles and reads its length first. That part is safe: a null array throws before anything changes, and the catch shows the access_denied toast. Right after that, though, the code makes the back button visible, calls setCurrentDir with the tapped directory and clears getFiles. Only then does it run the filter loop, which calls isDirectory on every entry, common_class.isSupportedFile on entries that are not directories and fragment_files.isExcluded on entries that pass that test, and then Collections.sort. The scroll position is pushed onto getPositionStack only after the sort, and the new adapter is installed last.

Any exception inside the loop or the sort lands in the same catch and shows the same toast, but by then the state has already moved. The current directory points at the new folder, and the shared file list was cleared and holds only what the loop added before the failure. The list view still holds the old adapter, which probably wraps that same list. The position stack has had nothing pushed, so the next back step would restore the wrong scroll offset. The comment above these lines says a failed listing leaves things as they were, but that holds only when listFiles itself fails.

Take a folder where isExcluded throws for one entry. Today currentDir is already the tapped folder, getFiles holds only the entries added before that one, the back button is visible and the stack is one entry short, while the screen still shows the parent's adapter. After the change, the entries are collected into a local ArrayList and sorted there. Only when both steps have succeeded does the code show the back button, set the current directory, push the current first visible position, replace the contents of getFiles with the collected entries and install the new adapter. The same failure then leaves every one of those untouched, and only the toast appears.

I keep the commit order close to the original, with one exception: the position push now comes before clearing getFiles. Reading getFirstVisiblePosition does not depend on the list contents, because no layout pass runs in between, so the pushed value is the same as before. The loop variable becomes a separate entry variable instead of reusing file. The old code could reuse file only because setCurrentDir had already run, and the new order needs file to still hold the tapped directory when setCurrentDir runs. Filtering rules and sort order stay exactly as they are. Directories are kept, other files must pass isSupportedFile, excluded entries are dropped, and natural File ordering is used.

The file branch has the same weakness in a different form. It fetches MDService and stops playback before it knows whether there is anything to play. When getAudioFilesOnDir returns an empty list for the tapped file's parent, the user gets the no_songs toast and silence. The comment even records that playback "stays stopped". Take a track that is currently playing and a tapped file whose folder yields zero AudioFile entries. Today the track stops. After the change it keeps playing, and only the toast appears.

So the stop moves inside the audioFiles.size()>0 branch, just before setAllSongs and playFile, with the same try/catch that only prints the exception. setSelectedPath still runs before getAudioFilesOnDir. getSelectedPosition probably depends on that order, since the position passed to playFile is most likely derived from the selected path while the folder is scanned, so I leave the order alone. For a folder that does have songs, the sequence seen by MDService is unchanged: stop if playing, setAllSongs, then playFile at getSelectedPosition with true. I considered simply restarting the old playback after a failed switch. That would lose the position in the track and needs state this class does not have, so not stopping at all is cleaner.

One edge case: getAudioFilesOnDir may itself throw. Before, that would have left playback stopped. Now the player is untouched. The directory branch is still covered by its catch. A listing that is empty but readable still succeeds and shows an empty folder, as before.

A test should pin down two things. First, a directory whose filtering throws leaves getCurrentDir, getFiles, the back button visibility and the size of the position stack unchanged. Second, a successful directory tap pushes the previous first visible position and shows the sorted, filtered entries. For files, it should check that stop is not called when the folder yields no songs, and that stop, setAllSongs and playFile are called in that order when it does. The two comments that describe the old behaviour must be rewritten to match.

@@ -42,25 +42,29 @@
                     // throws before the browser changes, and the catch shows access_denied.
                     File[] files=file.listFiles();
                     int count=files.length;
-                    // These changes happen only after listFiles succeeded, so a failed listing
-                    // leaves the directory, the file list and the back button as they were.
-                    fragment_files.getBackButton(fragment).setVisibility(View.VISIBLE);
-                    fragment_files.setCurrentDir(fragment,file);
-                    fragment_files.getFiles(fragment).clear();
+                    // The new listing is filtered and sorted in a local list first, so a failure
+                    // there also leaves the directory, the file list, the back button and the
+                    // position stack as they were.
+                    ArrayList<File> entries=new ArrayList<File>();
                     for(int j=0;j<count;){
-                        file=files[j];
+                        File entry=files[j];
                         // Directories are always kept; other files must pass isSupportedFile, and
                         // anything matched by isExcluded is dropped.
-                        if((file.isDirectory()||common_class.isSupportedFile(file))&&!fragment_files.isExcluded(file)){
-                            fragment_files.getFiles(fragment).add(file);
+                        if((entry.isDirectory()||common_class.isSupportedFile(entry))&&!fragment_files.isExcluded(entry)){
+                            entries.add(entry);
                         }
                         ++j;
                     }
                     // File's natural ordering compares pathnames, so entries are sorted by path
                     // and directories are not grouped first.
-                    Collections.sort(fragment_files.getFiles(fragment));
+                    Collections.sort(entries);
+                    // The listing is complete; only now does the browser switch to the new directory.
+                    fragment_files.getBackButton(fragment).setVisibility(View.VISIBLE);
+                    fragment_files.setCurrentDir(fragment,file);
                     // remember the scroll position of the directory being left
                     fragment_files.getPositionStack().add(String.valueOf(fragment_files.getListView(fragment).getFirstVisiblePosition()));
+                    fragment_files.getFiles(fragment).clear();
+                    fragment_files.getFiles(fragment).addAll(entries);
                     fragment_files.setAdapter(fragment,new adapter_filebrowser(fragment.getActivity(),fragment_files.getFiles(fragment)));
                     fragment_files.getListView(fragment).setAdapter(fragment_files.getAdapter(fragment));
                 }
@@ -69,23 +73,23 @@
                     Toast.makeText(fragment.getActivity(),(fragment.getActivity().getResources().getString(R.string.access_denied)),Toast.LENGTH_SHORT).show();
                 }
             }else {
-                // Current playback is stopped first; an exception from isPlaying or stop is only
-                // printed, so the new list still loads.
-                MDService manager=MDService.get((fragment.getActivity()));
-                try{
-                    if(manager.isPlaying()){
-                        manager.stop();
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
                 fragment_files.setSelectedPath(this.fragment,filelist.get(position).getAbsolutePath());
                 System.out.println(fragment_files.getSelectedPath(this.fragment));
                 // Songs come from the tapped file's parent directory; if there are none, the
-                // no_songs toast shows and playback stays stopped.
+                // no_songs toast shows and current playback is left untouched.
                 ArrayList<AudioFile> audioFiles=fragment.getAudioFilesOnDir((filelist.get(position)).getParent());
                 if(audioFiles.size()>0){
+                    // Current playback is stopped only once there are songs to replace it; an
+                    // exception from isPlaying or stop is only printed, so the new list still loads.
+                    MDService manager=MDService.get((fragment.getActivity()));
+                    try{
+                        if(manager.isPlaying()){
+                            manager.stop();
+                        }
+                    }
+                    catch(Exception e){
+                        e.printStackTrace();
+                    }
                     manager.setAllSongs(audioFiles);
                     manager.playFile(fragment_files.getSelectedPosition(fragment),true);
                 }else{
